A ScreenLambda3 built from a String content accepts any kind, although only kinds 0 to 2 read that content as text. With any other kind, such as 3 or -1, construction succeeds and the object later fails with a ClassCastException when it is invoked, far from the code that passed the wrong number. A bad kind should be refused with an IllegalArgumentException at construction, naming the value received, and a kind nobody defined should never be treated as a status chip. Kinds 0 to 2 and the onClick constructor must keep working as they do now.

The class keeps two different things in one Object field. For kinds 0, 1 and 2 invoke casts content to String and passes it to TranslatedText, and for everything else it casts content to a Function0 and passes it to StatusChip. The kind number is therefore the only record of what type content holds. The second constructor honours that pairing, because it sets kind to 3 itself. The first one does not: it takes a String and whatever kind the caller supplies, and stores both without comparing them.

The Javadoc on that constructor already admits the gap. It says the constructor is meant for kinds 0 to 2, and that the same kind reaching the default branch would need a Function0. Nothing enforces this, so the sentence describes a trap more than a contract. The default label makes it wider, since it does not stand for kind 3 but for every int outside 0 to 2, negative ones included.

Take title "Status", content "Open" and kind 3 through the first constructor. Today the object is built without complaint. When it is invoked, the switch lands on default, the Integer is unboxed, and the cast of "Open" to Function0 throws a ClassCastException. Invocation probably comes from the Compose runtime during a later recomposition, so the stack trace is unlikely to show who chose the kind. With the check in place the same call throws an IllegalArgumentException reading "Text kind must be 0 to 2, got 3", directly from the constructor. Kind -1 takes the same path today and ends the same way afterwards, with -1 in the message.

The constructor is the right place for the check, because it is the only point where the String and the caller's number meet. I could choose the branch in invoke by testing whether content is a String, and then a wrong kind would quietly render as text. That hides a mistake, and it leaves the public kind field claiming something the object does not do. Catching the problem inside invoke with a clearer message would still report it late. Refusing the pair up front means kind can be trusted wherever it is read.

Once the constructors guarantee the range, invoke should say the same thing. I want kind 3 to have its own label for StatusChip, and default to throw an IllegalStateException that names the kind. That branch cannot be reached through either constructor, but it matters if someone later introduces a fifth kind and forgets the dispatch: they get told so, rather than a failed cast to a callback type. Kinds 0, 1 and 2 have identical bodies today, so they can share one. That makes the switch read as it really is, one text group and one chip kind, matching the range the constructor accepts.

I prefer to name the bounds and the chip kind as private constants, so that the check, its message and the second constructor draw on one definition. The labels 0, 1 and 2 can stay literal in the switch, since each has to be listed anyway. Several comments also need to move with the code. The header and the second constructor's Javadoc both speak of the default branch handing content to StatusChip, which stops being true, and the first constructor's warning turns into a plain statement of what it refuses.

Two cases behave differently in ways a caller could notice. An object built with a wrong kind and never invoked does no harm today, whereas it will now fail at construction. I accept that, because the object could not have done its job with a real String. The other is a null content with kind 3: null passes the Function0 cast, so StatusChip is currently called with a null callback. That is hardly an intended way to get a chip, and the second constructor exists for that purpose, so refusing it is right as well.

For valid callers nothing moves. Content "Open" with kind 1 still reaches TranslatedText with the same arguments in the same order, and still returns kotlin.Unit.INSTANCE. A Function0 given to the second constructor still gets kind 3 and still arrives as the callback of StatusChip. Both constructor signatures stay as they are. Any call site that passes a kind above 2 together with a String would now surface early, and it is worth a search for one before this goes out.

A test should pin the edges of the range: 0 and 2 are accepted by the first constructor, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also confirm that the second constructor yields a kind of 3, since that value now selects a label of its own and no longer falls through to a catch-all. Those checks need no composer, as they stop at construction. Exercising the two composable calls themselves would take a Compose test setup, and is useful mainly to confirm that kinds 0, 1 and 2 still render alike.

@@ -1,8 +1,9 @@
 /*
  * Recomposes either TranslatedText or StatusChip with values captured at construction, passing the
- * stored changed flags with bit 0 set. The first constructor takes an explicit kind and a String
- * content, which kinds 0, 1 and 2 pass as TranslatedText's second argument. The second constructor
- * fixes kind at 3 and stores a Function0 in content, which the default branch hands to StatusChip
+ * stored changed flags with bit 0 set. The first constructor takes an explicit kind from 0 to 2,
+ * refusing any other, and a String content, which those kinds pass as TranslatedText's second
+ * argument. The second constructor fixes kind at 3 and stores a Function0 in content, which that
+ * kind hands to StatusChip
  * as its last callback. Both composables also receive title, both colours, enabled and modifier,
  * though in a different parameter order.
  */
@@ -12,6 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLambda3 implements kotlin.jvm.functions.Function2 {
+    /** Kinds from FIRST_TEXT_KIND to LAST_TEXT_KIND hold a String and recompose TranslatedText. */
+    private static final int FIRST_TEXT_KIND = 0;
+    private static final int LAST_TEXT_KIND = 2;
+    /** The one kind that holds a Function0 and recomposes StatusChip. */
+    private static final int CHIP_KIND = 3;
+
+    /**
+     * Always 0 to 3. It decides which type content is cast to, so the constructors keep the two
+     * in step.
+     */
     public final int kind;
     public final String title;
     public final Object content;
@@ -26,10 +37,16 @@
     public final int changed;
 
     /**
-     * Meant for kinds 0 to 2, where content is read as a String. The same kind value reaching
-     * invoke's default branch would need content to be a Function0.
+     * Only for kinds 0 to 2, where content is read as a String. Any other kind is refused here,
+     * because invoke could not use a String content for it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ScreenLambda3(String title, String content, long backgroundColor, long contentColor, Modifier modifier, boolean enabled, int changed, int kind) {
+        if (kind < FIRST_TEXT_KIND || kind > LAST_TEXT_KIND) {
+            throw new IllegalArgumentException(
+                    "Text kind must be " + FIRST_TEXT_KIND + " to " + LAST_TEXT_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.content = content;
@@ -47,33 +64,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Kinds 0, 1 and 2 make the same TranslatedText call, so they render identically.
+            // The text kinds share one TranslatedText call, so they render identically.
             case 0:
-                ((Integer) changedArg).intValue();
-                AppComponentsKt.TranslatedText(this.title, (String) this.content, this.backgroundColor, this.contentColor, this.modifier, this.enabled, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
             case 1:
-                ((Integer) changedArg).intValue();
-                AppComponentsKt.TranslatedText(this.title, (String) this.content, this.backgroundColor, this.contentColor, this.modifier, this.enabled, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
             case 2:
                 ((Integer) changedArg).intValue();
                 AppComponentsKt.TranslatedText(this.title, (String) this.content, this.backgroundColor, this.contentColor, this.modifier, this.enabled, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Every other kind casts content to kotlin.jvm.functions.Function0, which only the second constructor stores.
-            default:
+            // Only the second constructor sets this kind, and it always stores a kotlin.jvm.functions.Function0.
+            case CHIP_KIND:
                 ((Integer) changedArg).intValue();
                 AdminScreens.StatusChip(this.title, this.backgroundColor, this.contentColor, this.enabled, this.modifier, (kotlin.jvm.functions.Function0) this.content, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            // Neither constructor lets another kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind is fixed at 3, so invoke reaches StatusChip through the default branch with onClick as
-     * its callback.
+     * Kind is fixed at 3, the only kind for which invoke calls StatusChip, with onClick as its
+     * callback.
      */
     public ScreenLambda3(String title, long backgroundColor, long contentColor, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.kind = 3;
+        this.kind = CHIP_KIND;
         this.title = title;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
